Tapping the address of a client that has no address on record sends the map nothing to look up. Such a tap should search the map for the client's name instead, so users can still find the client. Clients with an address must behave as now.

An address tap arrives with TAG_ADDRESS_CLICK, and that case hands bean.contactAddress straight to MapUtils.startNativeBaidu. Nothing there looks at the value first, so a client saved without an address gives the map a null or blank lookup text. The row holder reports address taps with only a position and that tag, so the decision about what to look up belongs here, where the bean is at hand.

The bean also carries the client's name through getClientName, and for a shop or business that is probably something a map search can find. I prefer this to ignoring the tap, which would leave the user with no lead at all. I also keep the choice out of MapUtils: that helper takes a text and probably serves other screens, which have no client name to offer. A small private method beside the handlers keeps the switch case to a single call.

An address made only of spaces is as useless as a missing one, so I trim for the check. I still pass a real address on exactly as recorded, without trimming it. If the name is blank too, there is nothing better to send, so the recorded address goes through as it does today. How MapUtils treats a blank text still has to be checked, but that case does not change.

Take a client named "Green Shop". With contactAddress "12 Main Street" the map gets "12 Main Street" both before and after. With contactAddress "" it gets "" at present and "Green Shop" afterwards; null and "   " also lead to "Green Shop". A test should pin down those four inputs, plus a client whose address and name are both blank, where the recorded address must still be what is passed. The locate case needs no change, since it passes the whole bean on rather than an address.

@@ -161,7 +161,8 @@
         ClientBean bean = adapterData.get(position);
         switch (tag) {
             case TAG_ADDRESS_CLICK:
-                MapUtils.startNativeBaidu(headerView.getContext(), bean.contactAddress);
+                // A client without an address is looked up by name instead.
+                MapUtils.startNativeBaidu(headerView.getContext(), getMapKeyword(bean));
                 break;
             case TAG_LOCATE_CLICK:
                 Intent intent = new Intent(headerView.getContext(), ClientNearActivity.class);
@@ -180,4 +181,21 @@
      */
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
+
+    /**
+     * Returns the text an address tap looks up on the map: the address as recorded, or the
+     * client's name when the address is missing or blank. With both blank the recorded address is
+     * returned unchanged.
+     */
+    private String getMapKeyword(ClientBean bean) {
+        String address = bean.contactAddress;
+        if (address != null && !address.trim().isEmpty()) {
+            return address;
+        }
+        String name = bean.getClientName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return address;
+    }
 }
